The shape ids (FIGURE_SHAPE_SQUARE, FIGURE_SHAPE_HEXAGON and the rest) have no link to the icons or vertex tables kept in the same class. Only a comment records that the hexagon and pentagon ids are not their positions in figures_icon, and figures_icon2 shifts them again. Every screen has to work out which icon position and which vertex arrays belong to a shape. We need one place that answers these questions: which icon goes with a shape, where that icon sits in either icon table, which shape a picked icon means, and what the outline is when placed in a given rectangle.

Today the class keeps three kinds of shape data side by side, and nothing connects them. The FIGURE_SHAPE_ ints name shapes. SQUARE, TRIANGLE, STAR and CIRCLE are 0 to 3, HEXAGON is 11, PENTAGON01 is 12 and CURVE99 is 40. The figures_icon and figures_icon2 arrays list drawables in the same order, but figures_icon2 leaves out the circle. The xp_/yp_ pairs hold vertex lists under numeric suffixes. The only link between the ids and the icons is a javadoc that warns HEXAGON (11) and PENTAGON01 (12) differ from their positions 4 and 5 in figures_icon. A second javadoc says figures_icon2 drops the circle, so from the hexagon on it is one index earlier again.

The ids therefore cannot be used as indexes. Take FIGURE_SHAPE_HEXAGON, which is 11. Used directly against figures_icon, which has six entries, it throws an index-out-of-bounds. Against figures_icon2 the right answer is 3, and against figures_icon it is 4. The activity that builds its figure dialog from figures_icon2 and the making-object screen that uses figures_icon each have to rebuild this mapping for themselves. That duplication is easy to get wrong whenever a table is reordered.

The outline side has the same problem. Nothing says that xp_01/yp_01 is the square or that xp_09/yp_09 is the six-vertex hexagon. A caller that wants to draw a shape inside a rectangle has to know the suffix and scale the pair by hand.

I want the class that owns the tables to own the lookups as well. I plan five new static helpers. The first, figure_shape_icon, turns a shape id into its drawable, or 0 when the shape has no icon. The second, figure_icon_position, finds that drawable inside whatever icon table the caller uses. The third, figure_shape_at, maps a position in an icon table back to a shape id. The fourth, figure_shape_vertex_count, says how many vertices a shape's outline has. The fifth, figure_shape_outline, returns the outline scaled into a rectangle as interleaved x,y floats.

One alternative would be a parallel int array of shape ids kept next to each icon array. I am not doing that, for two reasons. First, the FIGURE_SHAPE_ fields are public static but not final, so an array built at class-init time would copy their values and fall out of step if anything ever reassigned them. Second, two icon tables would need two shape arrays, and each would need its own maintenance.

Searching the caller's icon table by drawable avoids both problems. figure_icon_position works for figures_icon, figures_icon2 and any future table, and it reports -1 when the table lacks the shape. For example, the circle is missing from figures_icon2. The reverse mapping compares drawables with an if-chain rather than a switch. R.drawable values are only compile-time constants in an application module, and the existing code never relies on that.

For the outlines, I match each shape to the pair that clearly describes it. The square uses xp_01/yp_01, the unit square. The triangle uses xp_02/yp_02, which runs (0.5,0), (1,1), (0,1) with the apex on top. The hexagon uses the six-vertex xp_09/yp_09. PENTAGON01 uses xp_10/yp_10, whose five points (0.5,0), (1,0.4), (0.8,1), (0.2,1), (0,0.4) form a pentagon. Star, circle, curve and blank have no vertex table here, so the lookup returns null and the vertex count is 0. I will not invent vertices for the star; a caller that needs one still has to draw it its own way.

The outline helper reads the shared arrays at call time and writes into a freshly allocated float array. It never hands out the public arrays themselves, so a caller cannot mutate the tables through the result. The interleaved layout x0,y0,x1,y1,... is the same shape Android's float-array drawing calls use. It also keeps each vertex's two coordinates together, so the result cannot end up with mismatched lengths.

A worked example for the square: with left 10, top 20, width 100 and height 50, the unit vertices (0,0), (1,0), (1,1), (0,1) become 10,20, 110,20, 110,70, 10,70, an array of eight floats. Today the same result needs the caller to know about xp_01 and write the loop itself.

A second example for the hexagon: figure_icon_position(figures_icon, FIGURE_SHAPE_HEXAGON) gives 4, and figure_icon_position(figures_icon2, FIGURE_SHAPE_HEXAGON) gives 3. figure_shape_at(figures_icon2, 3) gives back 11. figure_shape_vertex_count(FIGURE_SHAPE_HEXAGON) gives 6.

Edge cases. figure_shape_at returns FIGURE_SHAPE_BLANK for a position below 0 or at or beyond the table length. It also returns BLANK for a drawable it does not recognise, such as one of the fractal_type icons. That keeps "nothing picked" in the same value DrawBoard already tests against. figure_icon_position returns -1 for CURVE99, BLANK and unknown ids, because figure_shape_icon gives 0 for them and no R id is 0. I deliberately do not guard against a null icon table. Every table in play is a non-null static here, and a null would be a caller bug that should surface.

Nothing existing changes behaviour. The constants, arrays, interfaces, is_DB_object and the mode preference helpers keep their values and signatures, so every current use still compiles and sees the same data.

Several comments do have to change. The class header says "two small helpers", which the new lookups make false, so it needs to say that it also maps shape ids to icons and outlines. The javadoc on the FIGURE_SHAPE_ ints should point readers to the lookup instead of leaving the index mismatch as a trap. The figures_icon javadoc should say the position is found by drawable. The xp_09 comment should note which pairs serve as shape outlines.

Tests should pin down several things. Every shape that has an icon must round-trip through figure_icon_position and figure_shape_at in both icon tables, except the circle in figures_icon2, which must yield -1. figure_shape_at must return BLANK for -1 and for the table length. For each of the four outlined shapes, the outline length must be twice the vertex count, and the square case above must yield exactly the eight values given. Star, circle, curve and blank must give a null outline and a count of 0. Finally, changing an element of a returned outline must leave xp_01 untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds shared constants, shape tables, interfaces and two small helpers for the kaleidoscope
- * package. _which_figure_is_kaleidoscope and _which_figure_is_fractal are passed to
+ * Holds shared constants, shape tables, interfaces and small helpers for the kaleidoscope
+ * package. The shape helpers link FIGURE_SHAPE_ ids to their icons, to an icon's position in
+ * figures_icon or figures_icon2, and to a scaled vertex outline, so callers need not hard-code
+ * those links. _which_figure_is_kaleidoscope and _which_figure_is_fractal are passed to
  * DBHandle.get_Table_index to pick a kind of saved figure, and are also stored as the mode. The
  * xp_/yp_ arrays pair up by suffix, giving the x and y of each polygon vertex in order.
  * is_DB_object asks the database whether any set of a kind exists, and setMode/getMode keep one
@@ -68,7 +70,8 @@
 
     /**
      * Values 0 to 3 (square to circle) match the entries' positions in figures_icon, while HEXAGON
-     * (11) and PENTAGON01 (12) differ from their positions 4 and 5 there.
+     * (11) and PENTAGON01 (12) differ from their positions 4 and 5 there. Do not use these values
+     * as icon indexes; figure_icon_position and figure_shape_at translate between the two.
      */
     public static int FIGURE_SHAPE_SQUARE = 0;
     public static int FIGURE_SHAPE_TRIANGLE = 1;
@@ -101,7 +104,8 @@
 
     /**
      * Holds the same shapes as figures_icon2 plus the circle at index 3, so from the hexagon
-     * onward each entry sits one index later than in figures_icon2.
+     * onward each entry sits one index later than in figures_icon2. Positions are found by
+     * drawable, so both tables work with figure_icon_position and figure_shape_at.
      */
     public static int[] figures_icon = {
             R.drawable.ic_shape_square ,
@@ -164,7 +168,8 @@
 
     /**
      * xp_09 has six vertices; xp_10, xp_101 and xp_111 have five; xp_11 and xp_112 have four. All
-     * of them stay within 0 to 1.
+     * of them stay within 0 to 1. xp_09 is the hexagon outline and xp_10 the pentagon01 outline,
+     * as xp_01 and xp_02 are for the square and the triangle.
      */
     public static float[] xp_09 = { 0.5f , 1.0f , 1.0f , 0.5f , 0.0f , 0.0f };
     public static float[] yp_09 = { 0.0f , 0.25f , 0.75f , 1.0f , 0.75f , 0.25f };
@@ -179,6 +184,54 @@
     public static float[] xp_112 = { 0f , 1f , 0.7f , 0.3f };
     public static float[] yp_112= { 0f , 0f , 1f , 1f };
 
+    /**
+     * The x and y vertex tables of a shape's outline, or null when the shape has none (star,
+     * circle, curve, blank and unknown ids).
+     */
+    private static float[][] figure_shape_outline_table(int shape) {
+        if ( shape == FIGURE_SHAPE_SQUARE ) {
+            return new float[][] { xp_01 , yp_01 };
+        } else if ( shape == FIGURE_SHAPE_TRIANGLE ) {
+            return new float[][] { xp_02 , yp_02 };
+        } else if ( shape == FIGURE_SHAPE_HEXAGON ) {
+            return new float[][] { xp_09 , yp_09 };
+        } else if ( shape == FIGURE_SHAPE_PENTAGON01 ) {
+            return new float[][] { xp_10 , yp_10 };
+        }
+        return null;
+    }
+
+    /**
+     * Number of vertices in the shape's outline, or 0 when the shape has no vertex table.
+     */
+    public static int figure_shape_vertex_count(int shape) {
+        float[][] table = figure_shape_outline_table( shape );
+        if ( table == null ) {
+            return 0;
+        }
+        return table[0].length;
+    }
+
+    /**
+     * The shape's outline placed in the rectangle at (left, top) of the given width and height,
+     * as a new array x0, y0, x1, y1, ... in drawing order. Returns null when the shape has no
+     * vertex table. The shared xp_/yp_ arrays are never handed out.
+     */
+    public static float[] figure_shape_outline(int shape, float left, float top, float width, float height) {
+        float[][] table = figure_shape_outline_table( shape );
+        if ( table == null ) {
+            return null;
+        }
+        float[] xp = table[0];
+        float[] yp = table[1];
+        float[] outline = new float[ xp.length * 2 ];
+        for ( int i = 0 ; i < xp.length ; i++ ) {
+            outline[ i * 2 ] = left + xp[i] * width;
+            outline[ i * 2 + 1 ] = top + yp[i] * height;
+        }
+        return outline;
+    }
+
     public static interface object_draw_interface {
         public void symmetry_figure_draw_path( coordinate[] polygon, int size );
         public void symmetry_figure_draw_circle( coordinate c );
@@ -189,6 +242,69 @@
         public void edit_attribute(symmetry_object SO);
         public void exit_edit_mode(symmetry_object SO);
         public void enter_edit_mode(symmetry_object SO);
+    }
+
+    /**
+     * Drawable of the icon that stands for the given FIGURE_SHAPE_ id, or 0 when the shape has
+     * no icon (curve, blank and unknown ids).
+     */
+    public static int figure_shape_icon(int shape) {
+        if ( shape == FIGURE_SHAPE_SQUARE ) {
+            return R.drawable.ic_shape_square;
+        } else if ( shape == FIGURE_SHAPE_TRIANGLE ) {
+            return R.drawable.ic_shape_triangle;
+        } else if ( shape == FIGURE_SHAPE_STAR ) {
+            return R.drawable.ic_shape_star;
+        } else if ( shape == FIGURE_SHAPE_CIRCLE ) {
+            return R.drawable.ic_shape_circle;
+        } else if ( shape == FIGURE_SHAPE_HEXAGON ) {
+            return R.drawable.ic_shape_hexagon;
+        } else if ( shape == FIGURE_SHAPE_PENTAGON01 ) {
+            return R.drawable.ic_shape_pentagon01;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the shape's icon in the given icon table (figures_icon or figures_icon2), or
+     * -1 when the shape has no icon or the table does not hold it.
+     */
+    public static int figure_icon_position(int[] icons, int shape) {
+        int icon = figure_shape_icon( shape );
+        if ( icon == 0 ) {
+            return -1;
+        }
+        for ( int i = 0 ; i < icons.length ; i++ ) {
+            if ( icons[i] == icon ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * FIGURE_SHAPE_ id of the icon at the given position of the icon table, or
+     * FIGURE_SHAPE_BLANK when the position is out of range or the icon is not a shape.
+     */
+    public static int figure_shape_at(int[] icons, int position) {
+        if ( position < 0 || position >= icons.length ) {
+            return FIGURE_SHAPE_BLANK;
+        }
+        int icon = icons[position];
+        if ( icon == R.drawable.ic_shape_square ) {
+            return FIGURE_SHAPE_SQUARE;
+        } else if ( icon == R.drawable.ic_shape_triangle ) {
+            return FIGURE_SHAPE_TRIANGLE;
+        } else if ( icon == R.drawable.ic_shape_star ) {
+            return FIGURE_SHAPE_STAR;
+        } else if ( icon == R.drawable.ic_shape_circle ) {
+            return FIGURE_SHAPE_CIRCLE;
+        } else if ( icon == R.drawable.ic_shape_hexagon ) {
+            return FIGURE_SHAPE_HEXAGON;
+        } else if ( icon == R.drawable.ic_shape_pentagon01 ) {
+            return FIGURE_SHAPE_PENTAGON01;
+        }
+        return FIGURE_SHAPE_BLANK;
     }
 
     /**
